An observer built with a tag and a target that do not belong together is accepted without complaint, and only fails with a ClassCastException once a value arrives, far from the line that made the mistake. If no value ever arrives, it goes unnoticed. A mismatched or missing target should be rejected at construction with a message saying what was expected. Correctly paired observers must behave as before.

The constructor stores whatever target and tag it receives, with no check between them. The comment on target admits the consequence: the pair has to be right at construction, yet a wrong one surfaces only in onChanged as a ClassCastException. By then the stack trace most likely runs through LiveData dispatch rather than the screen that chose the tag. Because target is a plain Object, the compiler cannot help, and an int tag is easy to mistype.

The information needed to catch this is already present when the constructor runs, since the tag alone decides the target type. So I want the check there, before either field is assigned. Catching the ClassCastException at delivery time would keep the failure late and would risk hiding cast errors raised inside a handler. Typed factory methods would be neater for new code, but the public constructor has to stay for the screens that call it, so the gap would remain. I use one small lookup from tag to class plus an isInstance test. The cost is that the mapping must agree with the casts in onChanged, and a comment beside it says so.

Take a ProfileReviewActivity passed with tag 5. Today the constructor returns normally and the observer waits to fail on its first value. With the check, the lookup gives BankDetailsFragment, isInstance is false, and an IllegalArgumentException names the tag, the needed type and the type received. Now take an AddSetVariantActivity passing itself with tag 1, which is how that screen creates its observer: the lookup gives AddSetVariantActivity, isInstance is true, and both fields are set exactly as they are now. Subclasses of the expected screen also pass, just as they would pass a cast.

Two edge cases need a decision. A null target gets through a cast, so today it is stored silently; isInstance returns false for null, so it is now refused, and the message prints null instead of calling getClass on it. An observer without a screen has nothing to update, so I see no rightful use for that. The other case is a tag without its own entry. I do not reject it, because such tags go to the splash screen, and narrowing them to one number could break a caller that relies on another. The lookup therefore defaults to SplashScreenActivity, and only the target is checked there.

The comment on target has to change too, since a wrong pair no longer reaches onChanged. The value type is still not checked at construction, because no value exists yet. Tests should pin down that each tag accepts its own screen, that a mismatched screen and a null target both throw IllegalArgumentException from the constructor, and that an unlisted tag such as 3 accepts a SplashScreenActivity and refuses anything else.

@@ -26,8 +26,8 @@
     */
    public final int tag;
    /**
-    * Cast to the type that the tag selects, so tag and target must be paired correctly at
-    * construction; a wrong pair fails in onChanged with ClassCastException.
+    * Cast to the type that the tag selects. The constructor rejects a target of any other type,
+    * and a null one, with IllegalArgumentException, so the cast in onChanged is safe.
     */
    public final Object target;
 
@@ -79,7 +79,34 @@
 
    }
 
+   // The screen type each tag works on; keep in step with the target casts in onChanged.
+   private static Class<?> targetTypeFor(int tag) {
+      switch (tag) {
+      case 0:
+         return CreateSetLandingFragment.class;
+      case 1:
+         return AddSetVariantActivity.class;
+      case 2:
+         return GSTPreferenceFragment.class;
+      case 4:
+         return ProfileReviewActivity.class;
+      case 5:
+         return BankDetailsFragment.class;
+      case 6:
+         return CompanyDetailsFragment.class;
+      case 7:
+         return PersonalDetailsFragment.class;
+      default:
+         return SplashScreenActivity.class;
+      }
+   }
+
    public TaggedStatusObserver(Object target, int tag) {
+      Class<?> expected = targetTypeFor(tag);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expected.getName() + " but got " + actual);
+      }
       this.tag = tag;
       this.target = target;
    }
